The distribution summary holds its three money amounts (available, frozen and total) as raw text, so every caller that wants to compare or add them has to parse them itself. The existing "is there money to withdraw" check parses the available amount directly, which fails when the field is missing or blank. An unset amount is null rather than zero. I would like the summary itself to offer the amounts as exact numbers, plus a simple yes/no for whether a positive amount is available, with missing or unreadable values counting as zero. The stored text must stay exactly as received.

Today the class is a plain holder. `distribution_money`, `distribution_money_frozen` and `distribution_money_all` are Strings with ordinary getters and setters. The comment above them already warns that any sum or comparison must parse them first and that an unset one is null, not zero. The class offers no help with that parsing. The withdraw screen does it inline with `Double.parseDouble(distributionIndexModel.getDistribution_money()) <= 0`. With a null amount that throws a NullPointerException, and with an empty string it throws a NumberFormatException. The warning in the comment is accurate, but every caller still has to handle the case on its own.

The gap belongs to this class's own job. It is the one place that knows these three values are money kept as text, so it is the natural home for turning them into numbers. I will add three read-only amount methods, one per field, each returning a `java.math.BigDecimal`. I will also add `hasWithdrawableMoney()`, which answers whether the available amount is above zero. A private static helper does the conversion once. It maps null to zero, trims the text, maps an empty result to zero, and maps text that `BigDecimal` rejects to zero as well.

I choose `BigDecimal` over `double` because these are currency values. Checking frozen against all, or summing them, should not carry binary rounding. `compareTo` and `signum` give exact answers, and callers that want a double can still call `doubleValue()`. I considered changing the existing getters to return numbers, but the JSON mapping and the display code depend on them returning the exact Strings. `tvAccumulatedMoney` and `tvCanAccumulatedMoney` show them as text. So the getters, setters and fields stay untouched, and the stored format is unchanged.

I will deliberately not prefix the new methods with "get" or "is". The model is filled from JSON, and a serializer that introspects bean getters would probably start writing extra properties if I did. The names `distributionMoneyAmount()`, `distributionMoneyFrozenAmount()`, `distributionMoneyAllAmount()` and `hasWithdrawableMoney()` avoid that. I also add no new fields, so the set of serialized fields stays the same. The helper is static and the amounts are computed on each call, so nothing can drift out of sync when a setter runs.

Here are some examples. With `distribution_money` set to "12.50", the inline parse gives 12.5 and the check passes. The new `distributionMoneyAmount()` gives 12.50 and `hasWithdrawableMoney()` is true. With `distribution_money` null, the inline parse throws a NullPointerException. The new method returns 0 and `hasWithdrawableMoney()` returns false, which matches "nothing to withdraw". With " 3 ", `Double.parseDouble` tolerates the spaces. A bare `new BigDecimal(" 3 ")` would not, so the helper trims first and returns 3. With "0.00", `signum()` is 0, so the check is false, the same as the current `<= 0` test.

There are edge cases to keep in mind. A negative amount such as "-1" parses to -1 and `hasWithdrawableMoney()` is false, again matching `<= 0`. Text like "abc" becomes zero instead of throwing. For a screen that only needs to know whether there is money, that is the safer reading. A caller who needs to tell "bad data" apart from "zero" can still read the raw String through the existing getter. The helper does not strip currency symbols or thousands separators. Anything beyond what `BigDecimal` accepts counts as zero, and I will say so in the comment.

The field comment has to change, because its "must parse them first" advice becomes incomplete once the class parses for you. It will say that the getters return the text unchanged, that null still means unset, and that the amount methods read null, blank or unparseable text as zero. The class header also lists every member as a plain value. I will extend it to mention the derived amounts, and add the `java.math.BigDecimal` import. The call site on the withdraw screen can move to `hasWithdrawableMoney()` later. It keeps working exactly as it does now, so nothing there is forced.

A test should cover the following. The three amount methods return exact values for normal input such as "12.50" and "0.1". Null, "", whitespace only and "abc" all give zero. Padded input like " 3 " gives 3. `hasWithdrawableMoney()` is true for "0.01" and false for "0", "0.00", "-1" and null. Finally, the raw getters still return the original Strings after setting any of these values.

@@ -2,11 +2,13 @@
  * Serializable summary for a distribution page: an id, proposer, phone, share name, two int
  * counts, two text fields (erweima_text and wx_qr_code) and three money amounts. Every field is a
  * plain getter/setter value; accessors are declared in a different order from the fields, which
- * has no effect on behavior.
+ * has no effect on behavior. The money amounts can also be read as exact numbers through the
+ * amount methods, which derive them from the stored text on each call and store nothing extra.
  */
 package com.pridatia.user.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DistributionIndexModel implements Serializable{
 
@@ -21,8 +23,10 @@
     private int two_num;
     private String share_name;
     /**
-     * The three distribution_money values are Strings, so any sum or comparison, such as checking
-     * frozen against all, must parse them first; an unset one is null, not zero.
+     * The three distribution_money values are Strings as received, and their getters return them
+     * unchanged; an unset one is null, not zero. For sums or comparisons, such as checking frozen
+     * against all, use the amount methods below, which parse the text and read null, blank or
+     * unparseable values as zero.
      */
     private String distribution_money;
     private String wx_qr_code;
@@ -73,6 +77,34 @@
         this.distribution_money_all = distribution_money_all;
     }
 
+    /**
+     * distribution_money as an exact number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal distributionMoneyAmount() {
+        return toAmount(distribution_money);
+    }
+
+    /**
+     * distribution_money_frozen as an exact number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal distributionMoneyFrozenAmount() {
+        return toAmount(distribution_money_frozen);
+    }
+
+    /**
+     * distribution_money_all as an exact number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal distributionMoneyAllAmount() {
+        return toAmount(distribution_money_all);
+    }
+
+    /**
+     * True only when distribution_money parses to an amount greater than zero.
+     */
+    public boolean hasWithdrawableMoney() {
+        return distributionMoneyAmount().signum() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -120,4 +152,19 @@
     public void setShare_name(String share_name) {
         this.share_name = share_name;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
